The models tests read back what a submit produced by taking the signed-in user's last stored record, or the first mail that carries the user's email. Nothing ties that read-back to the submit under test. A record or mail left by an earlier request from the same user can therefore stand in for one the form never sent, and a second inquiry mail from that user would be skipped in favour of the older one.

The checks should look only at what arrived after the test's own submit, and exactly one such record or mail should arrive. The refusal test should also confirm that a refused form sends and stores nothing.

Every success test follows the same path. It fills the form, clicks submit, answers the confirmation and waits for the SUCCESS title. It then reads the result from the hosts. `ownRecord` filters `Host.odoo.records(model)` on `user_id` and returns `mine.get(mine.size() - 1)`, the last match. The inquiry test streams `Host.mail.getReceivedMessages()`, keeps the messages whose body contains "EMAIL: " plus the user's email, and takes `findFirst()`.

Neither read-back knows what was there before the click. Nothing in these tests clears the mail host or the Odoo records. `signedIn` probably signs in the same user each time. If another test, or an earlier run against the same host, left a reservation for that user, `ownRecord` still finds something even when this submit stored nothing. Take a stored reservation with id 7 for the user and a submit that silently stores nothing. Today `mine` holds the id-7 record and the test goes on to compare its fields. In the cash test that can only fail with a confusing field mismatch. In a test whose expectations happen to match the stale record, it passes when it should not. The inquiry pick is worse in one direction. With two earlier inquiry mails from the same user on the host, `findFirst()` returns the oldest, never the one just sent.

The test-drive test shows the same gap twice. It reads both `cheryapp.test.drive` and `cheryapp.messages` through `ownRecord`. The `link_id` check compares the two picks. If the message record of an older request were the last one, the comparison would fail for the wrong reason. If no message were stored at all, an older pair could still line up.

One fix would be to clear the hosts before each test. That belongs to the shared base class or to the host fixture, which other suites probably also rely on, and it would hide rather than check what a submit adds. A snapshot taken inside each test is local and states the intent directly: whatever was stored before the click does not count.

For records, I take the set of ids of the model just before the submit click. A new `ids(model)` maps each record's `id` into a `Set<Object>`. The tests already treat `id` as the record key when they compare it with `link_id`. `ownRecord` then takes that set as a third argument. It skips records whose id is in it, filters on `user_id` as before, and asserts that exactly one record is left. An id set is safer than a count of the list. It does not assume that `records` only appends or keeps insertion order. It also keeps working if a record is removed in between.

Requiring exactly one, instead of at least one, sharpens the check. A form that stores the request twice, such as a double submit or a retry that reposts, now fails. The assertion names the model, so the failure reads, for example, "cheryapp.reservation should gain one record of the user expected:<1> but was:<0>". That replaces the old "has no record of the user" message and says what was wrong.

For mail, ids are not available in the same way, so I count the received messages before the click. A new `newMail(before, marker)` skips that many messages, keeps those whose body contains the marker, and asserts there is exactly one. Mail servers of this kind return received messages in arrival order, which is probably true here as well. The inquiry test already depends on the mail having arrived once SUCCESS shows, so no extra waiting is needed. Take a host holding two messages, both earlier inquiries of the same user, with this submit adding a third. Today `findFirst()` returns the first old one and the subject and body checks run against it. With `before` at 2, only the third is considered. The docstring above the inquiry test claimed other messages could not get in the way. That was only true for other users' mail, so I reword it to describe the new pick.

In the test-drive test I take both id sets before the click, one for the drive model and one for the messages model. Both `ownRecord` calls get their own snapshot. The `link_id` comparison then relates two records that this submit created. The two reservation tests each take a `cheryapp.reservation` snapshot right after filling the form and before clicking submit. `reservationForm` only loads lists, so taking the snapshot after it is safe.

The refusal test has the opposite gap. It checks only the snackbar text. A form that showed the message but still sent the request would pass. At its start I record the mail count and the id sets for the test-drive and reservation models. After the last refusal, the fallback one, I assert that all three are unchanged. The refusals happen synchronously on the click, followed by `idle()`, and no confirmation is answered, so nothing should arrive late. Reading `Host.odoo` directly is unaffected by setting `Odoo.ready` to false, because that flag belongs to the app's client and not to the fake server. The inquiry refusal is covered by the mail count, the other four by the two id sets.

The edge cases are mostly about empty hosts. If a model has no records yet, `ids` returns an empty set and the new `ownRecord` behaves like the old one, except that it demands exactly one match. A null id would also land in the set without trouble, since `Collectors.toSet` gives a HashSet. `Set`, `List`, `Collectors` and `Arrays` are already imported, so no new import is needed. `ownRecord` is private, so changing its signature affects only the calls in this class, and I update all four.

What should the sharpened tests pin down? Each successful submit adds exactly one record of its model for the signed-in user, or exactly one mail carrying the user's email, and the field checks run against that item and no older one. The test drive stores exactly one linked message alongside it. None of the refused submits changes the mail count or the stored drive and reservation ids. None of the existing field assertions is loosened.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * The sent mail is picked out by the signed-in user's email in its body, so any other messages
-     * the mail host holds do not get in the way.
+     * The sent mail is picked out among the messages that arrive after the submit, by the signed-in
+     * user's email in its body, so neither other users' mail nor an earlier inquiry of the same user
+     * gets in the way; exactly one such message has to arrive.
      */
     @Test
     public void inquiryIsMailedWithTheUsersDetails() throws Exception {
@@ -157,12 +158,14 @@
         assertEquals(-1, items(form, R.id.inq_dealer).indexOf("Metro Auto Parts Supply"));
         ((EditText) form.findViewById(R.id.inq_message)).setText("Is the white one in stock?");
 
+        // The mail host may already hold messages, some of them from this same user, so only
+        // those received after this count belong to this submit.
+        int before = Host.mail.getReceivedMessages().length;
         form.findViewById(R.id.inq_submit).performClick();
         confirm();
         waitFor(() -> "SUCCESS".equals(dialogText(R.id.dlg_title)));
 
-        MimeMessage mail = Arrays.stream(Host.mail.getReceivedMessages())
-                .filter(m -> body(m).contains("EMAIL: " + user.get("email"))).findFirst().get();
+        MimeMessage mail = newMail(before, "EMAIL: " + user.get("email"));
         // The mail goes to the fixed inquiry address with the user on CC, under a subject of
         // INQUIRY followed by the user's full name.
         assertEquals("INQUIRY - Ana Reyes", mail.getSubject());
@@ -205,11 +208,14 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("15:30", ((TextView) form.findViewById(R.id.td_time)).getText().toString());
 
+        // Ids already stored are set aside, so only what this submit adds is read back.
+        Set<Object> drives = ids("cheryapp.test.drive");
+        Set<Object> messages = ids("cheryapp.messages");
         form.findViewById(R.id.td_submit).performClick();
         confirm();
         waitFor(() -> "SUCCESS".equals(dialogText(R.id.dlg_title)));
 
-        Map<String, Object> drive = ownRecord("cheryapp.test.drive", user);
+        Map<String, Object> drive = ownRecord("cheryapp.test.drive", user, drives);
         // String.valueOf lets these checks pass whether the server stored the id as a number or as
         // a string.
         assertEquals("2", String.valueOf(drive.get("model")));
@@ -220,7 +226,7 @@
         assertTrue(drive.get("preferred_date").toString().startsWith(String.format("%tF 07:30:", day)));
         // The message record that goes with the request points back to it through link_id and is
         // filed under the testdrive category.
-        Map<String, Object> message = ownRecord("cheryapp.messages", user);
+        Map<String, Object> message = ownRecord("cheryapp.messages", user, messages);
         assertEquals(drive.get("id"), message.get("link_id"));
         assertEquals("testdrive", message.get("category"));
     }
@@ -247,11 +253,12 @@
         ((EditText) form.findViewById(R.id.res_income_monthly)).setText("85000");
         ((EditText) form.findViewById(R.id.res_id)).setText("N01-23-456789");
 
+        Set<Object> before = ids("cheryapp.reservation");
         form.findViewById(R.id.res_submit).performClick();
         confirm();
         waitFor(() -> "SUCCESS".equals(dialogText(R.id.dlg_title)));
 
-        Map<String, Object> reservation = ownRecord("cheryapp.reservation", user);
+        Map<String, Object> reservation = ownRecord("cheryapp.reservation", user, before);
         // The stored reservation keeps the choices as id strings and the pay type and income
         // source as lower-case codes, while the typed 85000 becomes the double 85000.0.
         assertEquals("2", reservation.get("model"));
@@ -277,11 +284,12 @@
         waitFor(() -> items(form, R.id.res_color).contains("Sunset Orange") && items(form, R.id.res_agent).contains("Lito Mendoza"));
         ((EditText) form.findViewById(R.id.res_bank_reference)).setText("not sent");
 
+        Set<Object> before = ids("cheryapp.reservation");
         form.findViewById(R.id.res_submit).performClick();
         confirm();
         waitFor(() -> "SUCCESS".equals(dialogText(R.id.dlg_title)));
 
-        Map<String, Object> reservation = ownRecord("cheryapp.reservation", user);
+        Map<String, Object> reservation = ownRecord("cheryapp.reservation", user, before);
         // Text typed into the hidden bank reference does not reach the record: it is stored empty,
         // income as 0.0, and the bank and source_of_income keys are left out.
         assertEquals("cash", reservation.get("pay_type"));
@@ -297,6 +305,10 @@
 
     @Test
     public void eachFormRefusesAMissingField() throws Exception {
+        // What the hosts hold now; none of the refused submits below may add to it.
+        int mails = Host.mail.getReceivedMessages().length;
+        Set<Object> drives = ids("cheryapp.test.drive");
+        Set<Object> reservations = ids("cheryapp.reservation");
         FormInquire inquire = Robolectric.buildActivity(FormInquire.class).setup().get();
         waitFor(() -> inquire.findViewById(R.id.inq_submit).isEnabled());
         inquire.findViewById(R.id.inq_submit).performClick();
@@ -339,6 +351,11 @@
         fallback.findViewById(R.id.res_submit).performClick();
         idle();
         assertEquals("Please complete the request details", snackbar(fallback));
+
+        // A refused form sends no mail and stores no request.
+        assertEquals(mails, Host.mail.getReceivedMessages().length);
+        assertEquals(drives, ids("cheryapp.test.drive"));
+        assertEquals(reservations, ids("cheryapp.reservation"));
     }
 
     @Test
@@ -431,14 +448,32 @@
     }
 
 
-    /** The last record of the model that belongs to the signed-in user. */
-    private static Map<String, Object> ownRecord(String model, Map<String, Object> user) {
-        // Filtering on user_id keeps other users' records out; an empty result fails with a
-        // readable message instead of an index error, and otherwise the last match is returned.
+    /** The ids of the model's records as they stand, taken before a submit to set them aside. */
+    private static Set<Object> ids(String model) {
+        return Host.odoo.records(model).stream().map(r -> r.get("id")).collect(Collectors.toSet());
+    }
+
+    /** The one record of the model that the submit added for the signed-in user. */
+    private static Map<String, Object> ownRecord(String model, Map<String, Object> user, Set<Object> before) {
+        // Records whose ids were there before the submit are skipped, so an earlier request of the
+        // same user cannot stand in for one this submit failed to store; filtering on user_id keeps
+        // other users' records out, and anything but exactly one match fails with a readable
+        // message.
         List<Map<String, Object>> mine = Host.odoo.records(model).stream()
+                .filter(r -> !before.contains(r.get("id")))
                 .filter(r -> user.get("id").equals(r.get("user_id"))).collect(Collectors.toList());
-        assertFalse(model + " has no record of the user", mine.isEmpty());
-        return mine.get(mine.size() - 1);
+        assertEquals(model + " should gain one record of the user", 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** The one mail, among those received after the first {@code before}, whose body holds the marker. */
+    private static MimeMessage newMail(int before, String marker) {
+        // The mail host lists messages in the order they arrived, so skipping the earlier count
+        // leaves only what came in after the snapshot.
+        List<MimeMessage> sent = Arrays.stream(Host.mail.getReceivedMessages()).skip(before)
+                .filter(m -> body(m).contains(marker)).collect(Collectors.toList());
+        assertEquals("one new mail containing " + marker, 1, sent.size());
+        return sent.get(0);
     }
 
     private static String body(MimeMessage message) {
